The ten percent icon tables can only be reached by naming each one, so any code that shows a volume level has to carry its own ten-way branch from a percentage to p10Icons … p100Icons. Callers should be able to ask for the percent icon for any volume percentage and widget color in one call. The level boundaries and the handling of out-of-range percentages should live in one place, next to the tables.

Today the class is purely tables. The class comment says it holds only static arrays and defines no methods. The percent artwork is split across ten separate fields, p10Icons through p100Icons, each in the eight-color widget order. Widget code picks from these tables by naming each one: p100Icons, p30Icons, p20Icons and p10Icons are each indexed with fontSc in their own statement. So the mapping from a volume level to a table is probably written out as a chain of branches wherever a level is shown. Every such chain has to agree on where 10 ends and 20 begins, and on what happens at 0 or above 100. Nothing in this class helps with that.

I want one static lookup that takes a percentage and a widget color index and returns the drawable. To do that I gather the ten tables into a private two-dimensional array in ascending order, so row k holds the icons for (k + 1) * 10 percent. The array has to be declared after p100Icons, because static fields initialise in textual order and the rows must already be set. I keep it private, so no caller can swap a row, and I leave the ten public fields untouched so existing lines keep compiling and return what they return now. I also considered a public method that returns a whole row, but then callers would still index the color themselves. A single int result is simpler and matches how the tables are used.

For the level I truncate: percent / 10 gives the tens step reached, clamped to 1 at the bottom and to the row count, 10, at the top. Rounding up would make 91 show the full icon, which overstates the level. Truncation also means only values of 100 or more reach p100Icons. With plain integer division there is no overflow concern, because a negative or zero percent gives 0 or less and clamps to the 10 icon. The color index is not clamped. It follows the eight-color widget order, so 5 is white and 7 is orange. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException exactly as a direct index does today. I say so in the method comment rather than hiding a bad index.

For example, percent 47 with color 5 gives level 4, row 3, which is p40Icons[5], R.drawable.p40_white. Today a caller would need its own branch to land on p40Icons for that value. Percent 100 with color 7 gives p100Icons[7], R.drawable.p100_orange. Percent 0 or -3 gives the p10 icon for the color, and 250 gives the p100 icon.

The class comment must change, because "no instance state or methods" is no longer true once the lookup exists. I reword it to mention the one static helper. A test should pin down the boundaries: 9, 10, 19, 99 and 100 should give p10, p10, p10, p90 and p100. Values below 1 and above 100 should clamp, every color 0 to 7 should agree with the matching direct table index, and color 8 should throw.

@@ -9,7 +9,8 @@
 package com.cb.volumePlus;
 
 /**
- * Holds only static arrays and defines no instance state or methods.
+ * Holds static arrays plus one static lookup over the percent tables, and defines no instance
+ * state.
  */
 final class IconTables {
 	/**
@@ -138,6 +139,28 @@
 	public static final int[] p100Icons = new int[]{R.drawable.p100, R.drawable.p100_red, R.drawable.p100_green, R.drawable.p100_violet,
 		R.drawable.p100_pink, R.drawable.p100_white, R.drawable.p100_black, R.drawable.p100_orange};
 	/**
+	 * The ten percent tables in ascending order, so percentLevelIcons[k] holds the icons for
+	 * (k + 1) * 10 percent. Declared after p100Icons so every row is already initialised.
+	 */
+	private static final int[][] percentLevelIcons = new int[][]{p10Icons, p20Icons, p30Icons, p40Icons, p50Icons,
+		p60Icons, p70Icons, p80Icons, p90Icons, p100Icons};
+	/**
+	 * Returns the percent icon for a volume level given in percent, truncated down to a multiple
+	 * of ten and clamped to 10..100: a percent below 20 (including 0 or less) gives the p10 icon
+	 * and 100 or more gives the p100 icon. The color index uses the eight-color widget order and
+	 * must lie in 0 to 7; other values throw ArrayIndexOutOfBoundsException, as a direct index
+	 * into the percent tables would.
+	 */
+	public static int percentIcon(int percent, int color) {
+		int level = percent / 10;
+		if (level < 1) {
+			level = 1;
+		} else if (level > percentLevelIcons.length) {
+			level = percentLevelIcons.length;
+		}
+		return percentLevelIcons[level - 1][color];
+	}
+	/**
 	 * Dot variants exist only for 10, 20, 30, 40, 50 and 100, each in the eight-color widget
 	 * order.
 	 */
